An order row shows whether it is chosen only through the small check icon. The row view itself never reports a selected state, so state-list backgrounds and accessibility services cannot see the choice. With an adapter that tracks no selection, a recycled row also keeps its old mark. Every bound row should show one clear, consistent selection state.

Today bindItem sets the order name, throw period and cost. It changes ivSelectItem only when the adapter is a StringListItem. In that case the icon becomes invoicing_select if getItems() contains the order id, and invoicing_unselect if not. For any other adapter the icon is not touched, as the existing comment admits, so a recycled row can show the previous order's mark. layoutItem never gets a selected state at all, so a row background cannot highlight the chosen orders and the selection is invisible to accessibility tooling. The only signal is the drawable.

I want to work out a single boolean once and drive both the icon and layoutItem.setSelected from it. That keeps the two from drifting apart. I move the rule into a small private helper. It returns true only when the adapter is a StringListItem whose items contain the order id, and false for every other adapter. I prefer that to adding an else branch inside the current nested if. The helper gives the rule one home, with the id-based, equals-compared explanation next to it. It also removes the awkward case where nothing at all is written. Selection stays keyed by order id rather than position, as before.

Take an order with id "A12" and a StringListItem adapter whose items are ["A12"]. Today the icon is invoicing_select and the row view is untouched. With the change the icon is the same and layoutItem.isSelected() is true. With items ["B7"], the icon is invoicing_unselect as today, and the row is explicitly not selected. With an adapter that is not a StringListItem, today the icon keeps whatever it last showed. With the change it shows invoicing_unselect and the row is not selected. That is the one difference a caller of another adapter type would notice, and it is intended.

Clicking is unchanged. onViewClickedItem still passes the last bound position and layoutItem to the listener, and the new state appears on the next bind. A test should bind the same holder twice, first with a selected order and then with an unselected one, and check that both the drawable and layoutItem.isSelected() flip. It should also bind with a plain ItemAdapter and expect the unselected state.

@@ -50,17 +50,12 @@
         tvTime.setText(payTypeBean.getThrowPeriod());
         tvAmount.setText(payTypeBean.getOrderCostShow());
 
-        // With a different adapter type, the mark is left as it was, so a recycled row can show
-        // its previous state.
-        if (adapter instanceof StringListItem) {
-            // Selection is kept by order id in the adapter rather than by position, and contains
-            // compares the ids with equals.
-            if (((StringListItem) adapter).getItems().contains(payTypeBean.getOrderId())){
-                ivSelectItem.setImageDrawable(context.getResources().getDrawable(R.drawable.invoicing_select));
-            }else {
-                ivSelectItem.setImageDrawable(context.getResources().getDrawable(R.drawable.invoicing_unselect));
-            }
-        }
+        boolean selected = isOrderSelected(payTypeBean, adapter);
+        ivSelectItem.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.invoicing_select : R.drawable.invoicing_unselect));
+        // Mirror the mark on the row itself so state-list backgrounds and accessibility services
+        // see which orders are chosen.
+        layoutItem.setSelected(selected);
     }
 
     @Override
@@ -77,4 +72,14 @@
         // the last one bound.
         adapter.getOnItemClickListener().onClick(position, layoutItem);
     }
+
+    /**
+     * Selection is kept by order id in the adapter rather than by position, and contains compares
+     * the ids with equals. Adapters that are not a StringListItem track no selection, so their
+     * rows always show as unselected instead of keeping a recycled row's mark.
+     */
+    private boolean isOrderSelected(InvoicingApplyBean.ApplyBean payTypeBean, ItemAdapter adapter) {
+        return adapter instanceof StringListItem
+                && ((StringListItem) adapter).getItems().contains(payTypeBean.getOrderId());
+    }
 }
